The main screen loses what the user is looking at in two situations. Each tab, toolbar button or drawer entry builds a fresh fragment and throws away the one that was showing. Going from the home tab to an order list and back therefore resets the home page. Switching to night mode, or any other recreation of the activity, always drops the user back on the home tab, whatever they had open. Pages should keep their state while the user moves between them. After recreation, the same page and the same tab highlight should come back.

Today every way of changing the content goes through showFragment, which calls replace on content_layout with a fragment that the caller has just built. The comment on that method says this directly: fragment state is not kept between switches. A user who scrolls the home page, opens "未签收" from the drawer and then taps the first tab gets a brand new FragmentFrist. Anything that page had loaded or scrolled to is gone.

The second problem is in onCreate. It always ends with onClick(llBottomRlOne), even when savedInstanceState is not null. After recreate(), which the night entry calls on purpose, the support FragmentManager has already restored the fragment that was in content_layout. onCreate then replaces it with a new FragmentFrist and highlights the first tab. Suppose the user is on the second tab and taps the night entry in the drawer. Today they come back to tab one with FragmentFrist, and the restored MeFragment is built only to be destroyed straight away. With the new lines they come back to tab two, and the restored MeFragment keeps its saved state.

I want each page to have a stable identity. I give every page a string key, which also serves as its fragment tag: home, me, the three order lists and the nearby-send page. A small factory, createPage, maps a key to a new fragment. Unknown keys fall back to FragmentFrist, matching the home page the activity shows at start. showFragment becomes showPage. It looks up the target by tag and adds it only if the FragmentManager does not have it yet. It hides every other page that exists and shows the target, all in one transaction. Because the key is the tag, fragments restored by the system after recreation are found again by the same lookup. No bookkeeping of instances in fields is needed, so no stale references survive recreation.

One alternative is to keep replace and only fix onCreate, by skipping the initial tab click when savedInstanceState is not null. That fixes recreation, but the tab highlight would still come back wrong, and switching pages would still throw state away. Another option is to keep fragment instances in fields. Those fields would point at dead fragments after recreate, while the FragmentManager holds the live ones. Looking fragments up by tag avoids that mismatch.

In showPage I hide every other known page rather than only the one recorded in currentPage. After recreation currentPage starts out null, and the FragmentManager has brought back several fragments. I would rather not rely on whether their hidden flags came through as expected. Looping over the six keys and hiding all but the target puts content_layout into a known state whatever was restored. Calling show on a fragment that is already visible is harmless.

The tab highlight needs its own saved value. Only the two tab cases call selectTab. The drawer entries and the nearby-send button leave the highlight where it was. So "which page is shown" does not tell me "which tab is lit". If the user is on tab two and opens "已签收", tab two stays lit. After recreation it should still be tab two, not a guess from the page key. selectTab now records its argument in firstTabSelected. onSaveInstanceState stores that value next to currentPage. On restore, onCreate calls selectTab with the saved value, defaulting to true, and then showPage with the saved key, defaulting to the home page. When savedInstanceState is null, onCreate still acts as if the first tab was tapped, so a cold start looks exactly as it does today.

The drawer handler keeps its position switch. Cases 0 to 2 now pass the order page keys instead of new instances. Case 3 still starts Addressctivity, and dl.closeDrawers() still runs after any tap. getItemBeans is untouched, so the note there about matching positions to cases still holds. The two bottom-tab cases and the toolbar_sub2title case move to page keys as well. The toolbar_subtitle drawer toggle and the settings entry stay as they are.

Some behaviour does change in ways a user can notice. Tapping the tab or drawer entry for the page already on screen used to rebuild it, which amounted to a refresh. Now showPage sees that the target is current and already attached, and returns without committing anything. Pages that have been visited stay in memory while hidden. At most six fragments can exist, so that cost is bounded. Hidden fragments are not paused, so a page that reloads data in onResume will not reload when shown again. It would need onHiddenChanged for that. That probably matters for the order lists, and their fragments still have to be checked. That work belongs in those classes, not here.

A few comments become false and need rewriting. The class header says onCreate always acts as if the first tab was tapped. The showFragment comment describes replace dropping state. The onCreate comment calls the tab click the initial state, which is now only true for a fresh start. The night entry's comment says recreate rebuilds the activity. That is still true, but it should also say that the page and tab come back. The new code needs FragmentManager and FragmentTransaction imports from the same support package as Fragment.

There are edge cases. onSaveInstanceState could in theory run before currentPage is set. It cannot here, because onCreate always ends in showPage. Even so, the restore path treats a missing key as the home page rather than failing. Switch on String needs each case label to be a constant, and private static final String literals satisfy that. Commits still use plain commit, as before. Apart from onCreate, all callers are click handlers that run while the activity is resumed, so this adds no new risk of committing after state is saved. The generated view binding still calls target.onClick with the clicked view, and that signature does not change. Another activity starts MainActivity by class and nothing else, so that path also behaves as before.

Now a second worked example. The user is on tab one, opens "未签收" from the drawer, then taps tab one. Today the first tap replaces FragmentFrist with a new FragmentOrder_UnSign, and the second replaces that with a new FragmentFrist. Both old instances are destroyed. With the new lines the first tap adds FragmentOrder_UnSign under its key and hides FragmentFrist. The second tap hides the order page and shows the original FragmentFrist with its views intact. Tab one stays highlighted throughout.

A test should cover several cases. A fresh start shows the home page with tab one selected. Switching A, B, A gives back the same A instance, found by its tag. After a recreation from the second tab, tab two's icon and text are selected and the visible fragment is the restored MeFragment, not a new one. After recreation from a drawer page, that page is visible and the tab highlight matches what was saved. Only one page fragment is ever visible at a time. Tapping the current page twice leaves the same instance visible.

@@ -1,16 +1,20 @@
 /*
- * Hosts the main screen. Two bottom tabs and two toolbar buttons swap fragments into
+ * Hosts the main screen. Two bottom tabs and two toolbar buttons switch pages in
  * content_layout, and a side drawer lists four entries that either show an order list or open
- * address management. The activity is also the ViewCreator for the drawer's SideAdapter, so it
- * inflates and fills each drawer row itself. The night entry flips the app-wide default night mode
- * and recreates the activity. onCreate ends by acting as if the first tab was tapped, so the home
- * fragment is shown at start.
+ * address management. Each page fragment is created once, kept under its own tag and hidden
+ * rather than dropped when another page is shown. The current page and the selected tab are
+ * saved, so recreating the activity brings back the same screen. The activity is also the
+ * ViewCreator for the drawer's SideAdapter, so it inflates and fills each drawer row itself. The
+ * night entry flips the app-wide default night mode and recreates the activity. A fresh onCreate
+ * ends by acting as if the first tab was tapped, so the home fragment is shown at start.
  */
 package com.teldanor.blog2.OtherActivity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -48,6 +52,22 @@
  * 主界面：底部两个标签、侧滑菜单和顶部按钮
  */
 public class MainActivity extends AppCompatActivity implements ViewCreator<MeItemBean, SideAdapter.SlideLeftHolder> {
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_FIRST_TAB = "first_tab_selected";
+
+    // Each key is also the tag of its fragment in content_layout.
+    private static final String PAGE_HOME = "page_home";
+    private static final String PAGE_ME = "page_me";
+    private static final String PAGE_ORDER_ALL = "page_order_all";
+    private static final String PAGE_ORDER_UNSIGN = "page_order_unsign";
+    private static final String PAGE_ORDER_SIGNED = "page_order_signed";
+    private static final String PAGE_SEND_NEARBY = "page_send_nearby";
+    private static final String[] PAGES = {PAGE_HOME, PAGE_ME, PAGE_ORDER_ALL, PAGE_ORDER_UNSIGN,
+            PAGE_ORDER_SIGNED, PAGE_SEND_NEARBY};
+
+    private String currentPage;
+    private boolean firstTabSelected = true;
 
     ImageView llBottomIvOne;
     TextView llBottomTvOne;
@@ -87,13 +107,13 @@
                 // 位置与getItemBeans的顺序一致
                 switch (position) {
                     case 0:
-                        showFragment(new FragmentOrder_ALL());
+                        showPage(PAGE_ORDER_ALL);
                         break;
                     case 1:
-                        showFragment(new FragmentOrder_UnSign());
+                        showPage(PAGE_ORDER_UNSIGN);
                         break;
                     case 2:
-                        showFragment(new FragmentOrder_Signed());
+                        showPage(PAGE_ORDER_SIGNED);
                         break;
                     // Position 3 starts a separate activity instead of replacing the content
                     // fragment.
@@ -105,8 +125,23 @@
                 dl.closeDrawers();
             }
         });
-        // This sets the first tab's highlight and the home fragment as the initial state.
-        onClick(llBottomRlOne);
+        if (savedInstanceState == null) {
+            // A fresh start sets the first tab's highlight and the home fragment.
+            onClick(llBottomRlOne);
+        } else {
+            // After recreation the FragmentManager has restored the page fragments, so the saved
+            // page is shown again by its tag and the saved tab highlight is put back.
+            selectTab(savedInstanceState.getBoolean(KEY_FIRST_TAB, true));
+            String page = savedInstanceState.getString(KEY_CURRENT_PAGE);
+            showPage(page != null ? page : PAGE_HOME);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_CURRENT_PAGE, currentPage);
+        outState.putBoolean(KEY_FIRST_TAB, firstTabSelected);
+        super.onSaveInstanceState(outState);
     }
 
     /**
@@ -129,14 +164,54 @@
         return AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES;
     }
 
-    private void showFragment(Fragment fragment) {
-        // replace drops whatever fragment is in content_layout, and each caller passes a new
-        // instance, so fragment state is not kept between switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+    private static Fragment createPage(String page) {
+        // Unknown keys fall back to the home page.
+        switch (page) {
+            case PAGE_ME:
+                return new MeFragment();
+            case PAGE_ORDER_ALL:
+                return new FragmentOrder_ALL();
+            case PAGE_ORDER_UNSIGN:
+                return new FragmentOrder_UnSign();
+            case PAGE_ORDER_SIGNED:
+                return new FragmentOrder_Signed();
+            case PAGE_SEND_NEARBY:
+                return new FragmentSend_NearBy();
+            default:
+                return new FragmentFrist();
+        }
+    }
+
+    private void showPage(String page) {
+        // Pages are added once under their key and then only hidden or shown, so each page keeps
+        // its state between switches. Showing the page already on screen does nothing.
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment target = manager.findFragmentByTag(page);
+        if (page.equals(currentPage) && target != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Every other page is hidden, not only the last current one, because after recreation
+        // several restored fragments may be present.
+        for (String key : PAGES) {
+            Fragment other = manager.findFragmentByTag(key);
+            if (other != null && !key.equals(page)) {
+                transaction.hide(other);
+            }
+        }
+        if (target == null) {
+            transaction.add(R.id.content_layout, createPage(page), page);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
+        currentPage = page;
     }
 
     private void selectTab(boolean first) {
-        // Sets the selected state on one tab's icon and text and clears it on the other tab's.
+        // Sets the selected state on one tab's icon and text and clears it on the other tab's, and
+        // remembers the choice so it can be saved.
+        firstTabSelected = first;
         llBottomIvOne.setSelected(first);
         llBottomTvOne.setSelected(first);
         llBottomIvTwo.setSelected(!first);
@@ -148,11 +223,11 @@
         switch (view.getId()) {
             case R.id.ll_bottom_rl_one:
                 selectTab(true);
-                showFragment(new FragmentFrist());
+                showPage(PAGE_HOME);
                 break;
             case R.id.ll_bottom_rl_two:
                 selectTab(false);
-                showFragment(new MeFragment());
+                showPage(PAGE_ME);
                 break;
             case R.id.toolbar_subtitle:
                 // The toolbar subtitle toggles the drawer from the start edge.
@@ -163,14 +238,15 @@
                 }
                 break;
             case R.id.toolbar_sub2title:
-                showFragment(new FragmentSend_NearBy());
+                showPage(PAGE_SEND_NEARBY);
                 break;
             case R.id.ll_left_setting:
                 startActivity(new Intent(this, SettingActivity.class));
                 break;
             case R.id.ll_left_night:
                 // Flips the process-wide default, then recreate rebuilds this activity so that the
-                // new mode and the label set in onCreate take effect.
+                // new mode and the label set in onCreate take effect. The current page and tab
+                // are saved and come back after the rebuild.
                 AppCompatDelegate.setDefaultNightMode(isNight() ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
                 recreate();
                 break;
